Every push in these tests rebuilds the channel name map from resources just to pass it to showNotification. That is not how a busy push path should work: the map can be built once and reused for every message. Nothing checks that reuse is safe. No test sends several pushes through one map and confirms the map comes back unchanged, still matches a fresh build, and keeps the channel name right. The drop case also never checks that an unknown channel id leaves no channel behind. Make the tests follow and pin down the build-once pattern.

Each test builds a new NotificationManager, and the first two tests call showNotification with NotificationChannelNames.buildChannelNameMap(app) as its first argument. That expression is written out at every call site, three times across the first two tests. So every simulated push rebuilds the map from the application's resources. In the app, showNotification sits on the push path and runs once per incoming message. The cheap pattern there is to build the channel map once and hand the same instance to every call. The tests do the opposite, so they neither model nor protect that pattern.

The real gap is an unchecked assumption. Reusing one map across calls is only correct if showNotification treats the map as read-only. It must not add the channel it creates, remove ids it has handled, or rewrite display names. If a later change to the manager started doing that, callers that build the map once would quietly see a wrong map from the second push on. No current test would notice, because every call gets a fresh map. I want the tests to pass one map repeatedly and assert it is unchanged afterwards.

I will hold the map in a field, channelNames, built once from the same application the manager uses, and route all existing calls through it. Every test still gets its own instance, just as with the manager, so tests stay isolated. The field is typed Map<String, String>, matching the data map the tests already build. Whether buildChannelNameMap returns exactly that type still has to be checked when compiling. I think it probably does, since names read from resources are usually kept as strings.

I considered keeping the inline calls and only adding a new test that builds the map once locally. That would leave the existing tests showing the wasteful pattern as if it were the intended one. Routing everything through the field makes the whole class read the way a caller on the hot path should behave. The behaviour each existing test checks stays as it is.

The new test sends three pushes in the "transaction" channel through the same map, changing only the deeplink each time. It keeps a copy of the map taken before the calls and asserts afterwards that the map still equals that copy. It also asserts the map equals a fresh buildChannelNameMap(app), so reusing it is provably as good as rebuilding it. It then checks that the "transaction" channel still carries the display name "Orders and payments", the same value the first test already expects. I also assert that at least one notification is posted. I deliberately do not assert three. Whether repeated pushes in one channel stack or replace each other depends on how the manager picks notification ids, and I do not want to fix that here.

For a concrete case, take one push with channelId "transaction" and deeplink "cornerstore://view/order_detail/300000". Today the call receives a newly built map, and any mutation inside showNotification would be thrown away with it. Under the new test, the same map instance goes to the calls for deeplinks ending 300000, 300001 and 300002. A manager that, say, removed "transaction" from the map after creating the channel would fail the test on the equality check. Today such a manager passes every test in the class.

The drop path matters for the same reason. Pushes with no channelId, or with an id the app does not know such as "chat", should be turned away cheaply, before any channel is created. The current test only counts posted notifications. I will also assert that getNotificationChannel("chat") returns null, so an unknown id cannot leave a stray channel in the system manager even when nothing is posted. I am not asserting that no channels exist at all. The manager may well create its known channels up front, and that is outside this check.

Because of that assertion, the drop test needs a local reference to the system notification manager, like the first test already has, and the import list needs assertNull. The class comment says showNotification takes its map from NotificationChannelNames. That stays true, but I will extend it to say the map is built once per test and reused, so the comment explains the field.

No assertion gets weaker. The first test keeps its channel, title, name and deep link checks. The drop test keeps its zero count. Store eligibility is untouched, since it does not involve the map. Apart from the new test and the added channel check, the only difference is that existing calls share one map instead of rebuilding it per call.

@@ -2,12 +2,15 @@
  * Tests NotificationManager against Robolectric's shadow of the system notification manager. The
  * manager is built with no interceptors and Authenticator.NONE. showNotification takes the channel
  * map from NotificationChannelNames and the push data, and isStoreEligible is checked against a
- * shared-preferences flag. Each test gets a new manager, since the field is set per instance.
+ * shared-preferences flag. Each test gets a new manager, since the field is set per instance. The
+ * channel map is built once per test and reused for every push, as a caller on the push path should
+ * do, so the tests also check that showNotification leaves the map unchanged.
  */
 package future.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             new NotificationManager(app, "http://127.0.0.1:9/", Collections.emptyList(), Authenticator.NONE);
+    // Built once and handed to every showNotification call instead of being rebuilt per push.
+    private final Map<String, String> channelNames = NotificationChannelNames.buildChannelNameMap(app);
 
     /** An app-server push is shown in its channel and opens its deep link. */
     @Test
@@ -43,7 +48,7 @@
         data.put("title", "Order shipped");
         data.put("body", "Your order is on its way");
         // Activity.class is the target the notification's tap intent is built for.
-        manager.showNotification(NotificationChannelNames.buildChannelNameMap(app), data, Activity.class);
+        manager.showNotification(channelNames, data, Activity.class);
 
         android.app.NotificationManager system = app.getSystemService(android.app.NotificationManager.class);
         assertEquals(1, shadowOf(system).size());
@@ -58,6 +63,28 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
 
+    /** One channel map serves repeated pushes, so it need not be rebuilt for every message. */
+    @Test
+    public void oneChannelMapServesRepeatedPushes() {
+        Map<String, String> before = new HashMap<>(channelNames);
+        Map<String, String> data = new HashMap<>();
+        data.put("channelId", "transaction");
+        data.put("title", "Order shipped");
+        data.put("body", "Your order is on its way");
+        for (int i = 0; i < 3; i++) {
+            data.put("deeplink", "cornerstore://view/order_detail/30000" + i);
+            manager.showNotification(channelNames, data, Activity.class);
+        }
+
+        // The map comes back untouched, so reusing it is as good as building it afresh.
+        assertEquals(before, channelNames);
+        assertEquals(NotificationChannelNames.buildChannelNameMap(app), channelNames);
+        android.app.NotificationManager system = app.getSystemService(android.app.NotificationManager.class);
+        assertEquals("Orders and payments", system.getNotificationChannel("transaction").getName().toString());
+        // Whether later pushes stack or replace earlier ones is not pinned here.
+        assertTrue(shadowOf(system).size() >= 1);
+    }
+
     /** A push with no channel, or one the app does not know, is dropped. */
     @Test
     public void pushWithoutAKnownChannelIsDropped() {
@@ -65,11 +92,13 @@
         data.put("title", "Offer");
         // The first call has no channelId at all; the second uses "chat", which is not among the
         // map's three ids.
-        manager.showNotification(NotificationChannelNames.buildChannelNameMap(app), data, Activity.class);
+        manager.showNotification(channelNames, data, Activity.class);
         data.put("channelId", "chat");
-        manager.showNotification(NotificationChannelNames.buildChannelNameMap(app), data, Activity.class);
-        // Neither call may post a notification.
-        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+        manager.showNotification(channelNames, data, Activity.class);
+        // Neither call may post a notification, and the unknown id gets no channel of its own.
+        android.app.NotificationManager system = app.getSystemService(android.app.NotificationManager.class);
+        assertEquals(0, shadowOf(system).size());
+        assertNull(system.getNotificationChannel("chat"));
     }
 
     /** A token is registered for a real store only, and only while the device is not registered. */
